A subscription today says almost nothing about what it has carried. Once it is set up there is no way to tell how many topic messages reached the client and how many were withheld, how many messages the client sent back through it, or how many were silently dropped because the client may not write to the topic. Its uptime also keeps growing after it has been closed. I want each subscription to keep these activity figures, record when it ended, and report a frozen uptime once closed, so that slow, idle or blocked subscriptions can be diagnosed.

The Subscriber sits between one client and one topic and moves traffic both ways. Topic messages come in through onMessage and are handed to theClient.sendMessage. Client messages go out through sendMessageToPublisher, after a cached authorisation check, to getPublisher().receiveMessageFromClient. Apart from the closed flag, the validation flag and the start time, nothing about that traffic is kept. The result of each step is returned or thrown and then forgotten.

That matters most on the inbound side. When authorisation fails, sendMessageToPublisher logs once, at finest level, while it fills theCanWriteFlag. The comment beneath says that later messages are dropped without further logging. A client whose writes are all being thrown away leaves no trace beyond that first finest line, and nobody can tell whether it sent one message or a thousand.

The outbound side has the same gap. onMessage returns false when the subscription is closed, when the client is null, or when sendMessage itself declines. The topic probably uses that result only to count the message as sent or not, and it reacts to MessageQueueLimitException by closing the client. The subscription keeps no figure of its own for delivered or undelivered messages.

The uptime getters have a plain flaw. getUptimeMillis always returns TimeService.getCurrentTimeMillis() minus theStartTime, and getUptime formats that value, so a closed subscription keeps ageing. Take a subscription started at 1000 and closed at 4000. Asked at 9000, it reports 8000 today, although it was only alive for 3000. closeSubscriber sets the closed flag but records no time.

The plan is to give the subscriber its own activity record. There will be counters for messages delivered, messages not delivered, client messages forwarded, and client messages rejected. There will be times for the last delivery, the last client message, and the close. Public getters will expose them, plus an idle figure and a way to reset the counters. The counters are AtomicLong from the standard library, which means one new import. onMessage and sendMessageToPublisher are not synchronized and can run on different threads from each other and from closeSubscriber, so a plain long incremented with ++ could lose counts. The timestamps are volatile longs because each is written by a single assignment and read without locking.

I considered keeping the figures on the topic or the client instead, because the topic already knows whether onMessage returned true. That would split one subscription's story across two classes, and the topic cannot see the authorisation outcome at all, since the rejected branch lives here. The subscriber is the only place that sees every outcome in both directions, so the counting belongs in it.

In onMessage every call is counted exactly once. When the subscription is open and the client is present, the result of sendMessage decides the counter. True increments the delivered counter and stamps theLastDeliveryTime. False increments the undelivered counter. If sendMessage throws MessageQueueLimitException, I catch it, count it as undelivered and rethrow the same exception, so the topic still receives it and still closes the client as before. The final return false path for a closed subscription or a null client also counts as undelivered. The return values and the exceptions stay what they are today.

sendMessageToPublisher stamps theLastClientMessageTime before the authorisation check, because the client did send something whether or not it is allowed through. After the existing if (canWrite) call to the publisher, the forwarded counter goes up. A new else branch increments the rejected counter. The single finest log on filling the cache is untouched. The comment that says later messages are dropped without further logging needs amending, because they are now counted. For example, if a client without write permission sends three messages, today it yields one finest log line and no other record. With the change the rejected count reads 3 and the forwarded count reads 0. After resetCanWriteFlag and a successful recheck, further messages raise the forwarded count instead.

closeSubscriber records the end time just before it sets thisIsClosed, inside the existing !thisIsClosed guard. A second call therefore keeps the first end time. Its comment must say so, and must also say that the end time, like the flag, is set after removal from the topic and the client. getUptimeMillis reads theEndTime once into a local. If the end time is set, it returns the end time minus theStartTime. Otherwise it returns the current time minus theStartTime. In the example above, the answer becomes 3000 however late it is asked. An open subscription at start 1000 and now 6000 still gives 5000, which the existing comment's example already states. I will extend that comment rather than drop it. getUptime picks up the frozen value for free because it delegates.

The sentinel for "not ended" is -1 rather than 0. A test clock, or TimeService in some harness, could plausibly sit at zero, and a sentinel of 0 would then treat a subscription closed at time 0 as still open. getEndTimeMillis will document that it returns -1 while open. The constructor comment about the start time will note that the end time stays unset until closeSubscriber.

getIdleMillis measures from the later of the two last-activity times. If neither has been recorded, it measures from the start time. It measures up to the end time when the subscription is closed, and up to now otherwise, and it is clamped at zero so that a reset racing with a read cannot give a negative value. resetStatistics zeroes the four counters and the two last-activity times, but leaves the start and end times alone, because those describe the subscription's life and not its traffic. After a reset the idle figure therefore falls back to counting from the start, which I will say in its documentation.

Callers see no change in anything they use today. onMessage, sendMessageToPublisher, closeSubscriber, getTopic, getClient, isClosed and validate keep their signatures, results and exceptions. The only behavioural difference a caller can observe is that getUptimeMillis and getUptime stop growing once the subscription is closed. That difference is what the task asks for. The class comment should mention the new statistics.

A test should pin the following down. Delivered and undelivered counts must match the mix of true and false results from a stubbed client. A queue-limit exception must be counted and still propagated. A closed subscription must count undelivered messages. Rejected client messages must be counted for every message, not only the first, while the finest log still appears only once. The end time must be recorded once and must survive a second closeSubscriber call. Uptime must freeze at close. The idle figure must track the most recent activity in either direction, and must reset to start-based after resetStatistics.

@@ -15,10 +15,15 @@
 import com.dortaria.diffusion.logs.Logs;
 import com.dortaria.diffusion.queues.MessageQueueLimitException;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Represents a subscription registered on a client for a given topic.<br>
  * Listens for messages from the <code>PublisherTopic</code> and sends
- * them to designated <code>Client</code>.
+ * them to designated <code>Client</code>.<br>
+ * Also keeps activity statistics for the subscription: messages delivered
+ * to and withheld from the client, messages routed from the client to the
+ * publisher or rejected by authorisation, and the time it was closed.
  *
  */
 public final class Subscriber implements Subscription {
@@ -44,6 +49,50 @@
     private Boolean theCanWriteFlag = null;
 
     /**
+     * Value of theEndTime while the subscription is still open.
+     */
+    private static final long NOT_ENDED = -1L;
+
+    /**
+     * The time at which this subscription was closed, or NOT_ENDED.
+     * Volatile because the uptime getters read it without locking.
+     */
+    private volatile long theEndTime = NOT_ENDED;
+
+    /**
+     * Number of topic messages handed to the client.
+     */
+    private final AtomicLong theDeliveredCount = new AtomicLong();
+
+    /**
+     * Number of topic messages not handed to the client, either because
+     * the subscription was closed, the client refused them or its queue
+     * limit was reached.
+     */
+    private final AtomicLong theUndeliveredCount = new AtomicLong();
+
+    /**
+     * Number of client messages passed on to the publisher.
+     */
+    private final AtomicLong theForwardedCount = new AtomicLong();
+
+    /**
+     * Number of client messages dropped because the client may not write
+     * to the topic.
+     */
+    private final AtomicLong theRejectedCount = new AtomicLong();
+
+    /**
+     * Time of the last message handed to the client, or 0 if none yet.
+     */
+    private volatile long theLastDeliveryTime = 0;
+
+    /**
+     * Time of the last message received from the client, or 0 if none yet.
+     */
+    private volatile long theLastClientMessageTime = 0;
+
+    /**
      * Constructs subscription for a client on a given topic.
      *
      * @param client client that made this subscription
@@ -55,7 +104,8 @@
         theTopic = topic;
         thisIsClosed = false;
 
-        // The start time is fixed at construction and is the base for uptime.
+        // The start time is fixed at construction and is the base for uptime. The end time stays
+        // NOT_ENDED until closeSubscriber records it.
         theStartTime = TimeService.getCurrentTimeMillis();
 
     }
@@ -83,9 +133,25 @@
     public boolean onMessage(final TopicMessage message) throws MessageQueueLimitException {
         // A closed subscription or a null client returns false, so the topic does not count it as
         // sent.
+        // Every call is counted either as delivered or as undelivered, including the case where
+        // the client's queue limit is hit and the exception is passed on to the topic.
         if (!thisIsClosed && theClient != null) {
-            return theClient.sendMessage(message);
-        }
+            final boolean sent;
+            try {
+                sent = theClient.sendMessage(message);
+            } catch (MessageQueueLimitException ex) {
+                theUndeliveredCount.incrementAndGet();
+                throw ex;
+            }
+            if (sent) {
+                theDeliveredCount.incrementAndGet();
+                theLastDeliveryTime = TimeService.getCurrentTimeMillis();
+            } else {
+                theUndeliveredCount.incrementAndGet();
+            }
+            return sent;
+        }
+        theUndeliveredCount.incrementAndGet();
         return false;
 
     }
@@ -125,6 +191,9 @@
      * @param message
      */
     public void sendMessageToPublisher(TopicMessage message) {
+
+        // Every message from the client is timed, whether or not it is allowed through.
+        theLastClientMessageTime = TimeService.getCurrentTimeMillis();
 
         // Authorise - check if this client is allowed to write to this
         // topic.
@@ -145,10 +214,13 @@
         }
 
         // While the cached flag is false, messages from this client are dropped without further
-        // logging.
+        // logging, but each one is counted as rejected.
         if (canWrite) {
             // send message to the publisher
             getPublisher().receiveMessageFromClient(message, theClient);
+            theForwardedCount.incrementAndGet();
+        } else {
+            theRejectedCount.incrementAndGet();
         }
     }
 
@@ -187,13 +259,15 @@
      * of <code>BasePublisher</code> will be called.
      */
     public synchronized void closeSubscriber(boolean notify) {
-        // Idempotent, so a second call does nothing. Removal from topic and client happens before
-        // the closed flag is set. The publisher is notified last.
+        // Idempotent, so a second call does nothing and keeps the first end time. Removal from
+        // topic and client happens before the end time and closed flag are set. The publisher is
+        // notified last.
         if (!thisIsClosed) {
             // remove from topic and client before marking closed
             theTopic.removeSubscriber(this);
             theClient.removeSubscription(theTopic.getName());
 
+            theEndTime = TimeService.getCurrentTimeMillis();
             thisIsClosed = true;
             if (notify) {
                 // notifyUnsubscribe catches and logs anything the publisher throws.
@@ -233,8 +307,112 @@
 
     @Override
     public long getUptimeMillis() {
-        // Elapsed milliseconds since construction, e.g. start 1000 and now 6000 gives 5000.
+        // Elapsed milliseconds since construction up to now, or up to the close once the
+        // subscription is closed, e.g. start 1000 and now 6000 gives 5000 while open, and start
+        // 1000 closed at 4000 gives 3000 however late it is asked.
+        final long end = theEndTime;
+        if (end != NOT_ENDED) {
+            return end - theStartTime;
+        }
         return TimeService.getCurrentTimeMillis() - theStartTime;
+    }
+
+    /**
+     * The time at which this subscription was closed.
+     *
+     * @return the close time in milliseconds, or -1 if still open
+     */
+    public long getEndTimeMillis() {
+        return theEndTime;
+    }
+
+    /**
+     * The number of topic messages handed to the client by this subscription.
+     *
+     * @return count of delivered messages
+     */
+    public long getMessagesDelivered() {
+        return theDeliveredCount.get();
+    }
+
+    /**
+     * The number of topic messages not handed to the client, because the
+     * subscription was closed, the client refused them or its queue limit
+     * was reached.
+     *
+     * @return count of undelivered messages
+     */
+    public long getMessagesUndelivered() {
+        return theUndeliveredCount.get();
+    }
+
+    /**
+     * The number of messages from the client passed on to the publisher.
+     *
+     * @return count of forwarded client messages
+     */
+    public long getMessagesFromClient() {
+        return theForwardedCount.get();
+    }
+
+    /**
+     * The number of messages from the client dropped because the client
+     * is not allowed to write to this topic.
+     *
+     * @return count of rejected client messages
+     */
+    public long getMessagesRejected() {
+        return theRejectedCount.get();
+    }
+
+    /**
+     * The time of the last message handed to the client.
+     *
+     * @return time in milliseconds, or 0 if none has been delivered
+     */
+    public long getLastDeliveryTimeMillis() {
+        return theLastDeliveryTime;
+    }
+
+    /**
+     * The time of the last message received from the client, whether it
+     * was forwarded or rejected.
+     *
+     * @return time in milliseconds, or 0 if none has been received
+     */
+    public long getLastClientMessageTimeMillis() {
+        return theLastClientMessageTime;
+    }
+
+    /**
+     * The time since the last activity in either direction, measured up to
+     * now or up to the close if the subscription is closed. If no activity
+     * has been recorded it is measured from the start of the subscription.
+     *
+     * @return idle time in milliseconds, never negative
+     */
+    public long getIdleMillis() {
+        long last = Math.max(theLastDeliveryTime, theLastClientMessageTime);
+        if (last == 0) {
+            last = theStartTime;
+        }
+        final long end = theEndTime;
+        final long now =
+            (end != NOT_ENDED) ? end : TimeService.getCurrentTimeMillis();
+        return Math.max(0L, now - last);
+    }
+
+    /**
+     * Clears the message counters and last activity times. The start and
+     * end times of the subscription are kept.
+     */
+    public void resetStatistics() {
+        theDeliveredCount.set(0);
+        theUndeliveredCount.set(0);
+        theForwardedCount.set(0);
+        theRejectedCount.set(0);
+        theLastDeliveryTime = 0;
+        theLastClientMessageTime = 0;
     }
 
 
